The list only asks its adapter for the next page once the very last row, footer included, is on screen when scrolling stops, or once the last row is selected. On long lists the user therefore always hits the end, waits and watches the footer before new rows appear. Screens that know their pages are slow to fetch should be able to start loading a few rows early. This should be a setting on the list: a number of rows from the end that still counts as the bottom. A negative value should be rejected, and the default should keep today's behaviour.

Right now the decision to load more is made in two places. When the scroll state turns idle, onScrollStateChanged calls isScrollToBottom, which compares mFirstVisibleItem + mVisibleItemCount to getCount() for exact equality. When an item is selected, onItemSelected checks position == getCount() - 1. Both treat "bottom" as literally the last row, and getCount includes the footer row when it is attached. Neither check can be loosened by the screen that owns the list.

That is the cause of the visible stall. The adapter receives startLoadMore only after the last row has been reached, so the network fetch always starts at the worst moment. A screen with slow pages has no way to tell the list to start earlier.

What I want is an integer threshold held by the list: the number of rows that may still lie below the screen, or below the selected row, when load more is requested. It defaults to 0, which reproduces the present rule. The setter rejects negative values with an IllegalArgumentException, and a getter is added alongside it. I also rename the private isScrollToBottom to isNearBottom, because with a threshold it no longer means the literal bottom. The method is private and has one call site, so nothing outside the class notices the rename.

I considered passing the threshold into the adapter and letting it decide inside startLoadMore. The adapter already receives first, visible and total counts there, but it has no view of getCount with headers and footers. The exact-bottom rule also lives here in the list, so the list is the right owner. An XML attribute would be nice, but it needs declared styleables that this class does not use today. The three constructors stay untouched, and the value is set from code.

For scrolling, the new rule is that count - (first + visible) <= threshold, written as lastVisibleEnd >= count - mLoadMoreThreshold. I keep an upper bound, lastVisibleEnd <= count. The values come from the last onScroll, and the adapter's data can change before the idle callback arrives. A plain >= would then count a stale end past the real count as the bottom, whereas the present == does not. With the upper bound in place, a threshold of 0 matches only an exact end, exactly as today.

For selection, the rows below the selected position number count - 1 - position. The condition becomes position >= getCount() - 1 - mLoadMoreThreshold. A position is never larger than getCount() - 1, so with 0 this is the same as the present equality. The selection check and the scroll check therefore describe the same distance from the end.

A worked example helps. Take 15 rows counted by getCount, 5 visible, and the first visible at 10. That gives 10 + 5 == 15, which is true under both the old and the new code. Now take first visible 7 with threshold 0: 12 is not 15, so no load more, both before and after. Set the threshold to 3 and the same position gives 12 >= 15 - 3 = 12 and 12 <= 15, so startLoadMore is requested with three rows still below the screen. With first visible 6 the end is 11, which is below 12, so nothing is requested yet. For selection with threshold 3, positions 11 to 14 request more and position 10 does not. With 0, only position 14 does.

The edge cases follow from that. An empty list reports first 0, visible 0, count 0; today that is 0 == 0 and counts as the bottom, and the new check gives 0 <= 0 and 0 >= -threshold, so it still counts. A threshold larger than the list makes every idle state request more, which is what a caller asking for that value wants. With a positive threshold, startLoadMore can be called again on each idle inside the range, and on each selection step through the last rows. The adapter probably already ignores requests while a page is loading, because today repeated idles at the exact bottom produce the same repeated calls. That still has to be checked for adapters that count requests. onItemSelected still reads mAdapter without a null check; that is unrelated, and I leave it as it is.

The class header comment describes reaching the bottom, so it needs a clause about the threshold. The comment inside the renamed method gets a threshold example next to the existing "first 10 plus 5" one, and the new field gets a short doc comment. The footer handling, the smooth-mode switching and the image queueing in onScrollStateChanged stay as they are. setAdapter is not touched either. The callers that only call setAdapter, addFooterView, onScroll and onScrollStateChanged keep working unchanged, since the threshold starts at 0.

A test should pin down the default first. The existing call of onScroll(0, 4, 4) followed by an idle state should still trigger load more. Next, set the threshold to 3 with 15 items, then call onScroll(list, 7, 5, 15) and go idle: load more should be requested, while onScroll(list, 6, 5, 15) should not request it. A further case should assert that setLoadMoreThreshold(-1) throws. Finally, selecting position getCount() - 4 with threshold 3 should request load more, and getCount() - 5 should not.

@@ -2,8 +2,9 @@
  * ListView for an AutoLoadAdapter that loads item images only while the list is at rest. Scrolling
  * clears the adapter's queue and stops loading, and coming to rest queues the range last reported
  * by onScroll. Reaching the bottom, by scrolling or by selecting the last row, asks the adapter to
- * load more. A footer is stored by addFooterView and attached or removed by showFooterView and
- * hideFooterView.
+ * load more; with a load-more threshold this already happens while up to that many rows are still
+ * below the screen or the selected row. A footer is stored by addFooterView and attached or
+ * removed by showFooterView and hideFooterView.
  */
 package com.zalratec.laputa.client.view;
 
@@ -30,6 +31,11 @@
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 	private View mFooterView;
+	/**
+	 * Number of rows that may still lie below the screen or the selected row when load more is
+	 * requested. 0 requests only when the last row (footer included) is reached.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -96,7 +102,7 @@
 			// 启动图片下载任务
 			adapter.startBatchImageLoadTask();
 
-			if (isScrollToBottom()) {
+			if (isNearBottom()) {
 				// 载入更多
 				adapter.startLoadMore(mFirstVisibleItem, mVisibleItemCount,
 						mTotalItemCount);
@@ -104,10 +110,33 @@
 		}
 	}
 
-	private boolean isScrollToBottom() {
+	private boolean isNearBottom() {
 		// getCount includes header and footer rows; for example, first 10 plus 5 visible equals 15
-		// items, so the last row is on screen.
-		return mFirstVisibleItem + mVisibleItemCount == getCount();
+		// items, so the last row is on screen. With a threshold of 3, first 7 plus 5 visible (12)
+		// also counts for 15 items, since only 3 rows are left below the screen.
+		final int lastVisibleEnd = mFirstVisibleItem + mVisibleItemCount;
+		final int count = getCount();
+		// The upper bound keeps stale onScroll values from a list that has since shrunk from
+		// counting as the bottom, so a threshold of 0 matches only an exact end.
+		return lastVisibleEnd <= count && lastVisibleEnd >= count - mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many rows may still lie below the screen, or below the selected row, when load more
+	 * is requested, so that the next page can start loading before the end is reached.
+	 *
+	 * @param threshold number of rows, 0 to request only at the last row
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Load more threshold must not be negative");
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/**
@@ -137,7 +166,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		AutoLoadAdapter adapter = mAdapter;
-		if (position == getCount() - 1) {
+		// Selecting any of the last mLoadMoreThreshold + 1 rows requests more, so a threshold of 0
+		// keeps this to the last row.
+		if (position >= getCount() - 1 - mLoadMoreThreshold) {
 			adapter.startLoadMore(mFirstVisibleItem, mVisibleItemCount,
 					mTotalItemCount);
 		}
